The six quadric-surface coefficients of a height fit can only be moved one at a time today. The fitting code fills them from a solution vector with six separate setter calls, and anything that wants to store, compare or print them has to read six fields. We want to read all six at once and set all six at once, always in the order A0 to A5. A wrongly sized input must be rejected before any coefficient changes. Existing field access and the individual getters and setters must keep working exactly as they do now.

The result class holds three unrelated groups of coefficients as public doubles, each with a getter/setter pair. The quadric group has six terms, hFitA0 through hFitA5, and it is the one that comes most naturally as an ordered sequence. The fitting code in the converter fills them from a solved matrix, one set call per term: sethFitA1 takes matrix.get(1, 0), sethFitA2 takes matrix.get(2, 0), and so on. The evaluator reads them back as six separate fields. The class gives no way to treat the six terms as the vector they really are, so every producer and consumer has to repeat the index-to-field mapping by hand.

The need is a grouped accessor for the quadric terms only. I will add an array getter that returns a new double[] with A0..A5 in term order. I will add a matching setter that takes such an array. The index of each element matches the term number in the field name, so element 0 is hFitA0 and element 5 is hFitA5. This is the same order the fitting code already uses when it reads row i of the solution matrix into coefficient Ai.

I considered a single setter with six double parameters instead of an array. That gives compile-time arity, but it makes the call site as long as the six setter calls it replaces, and it does not help a caller that already holds the values in an array. I also considered one indexed getter and setter per term. That spreads a switch over two methods and still needs a bounds check, so the array pair is smaller and clearer. I leave hFitN and hFitE out of the array. They are the centre of the surface, not terms of it, and mixing them in would make the indices stop matching the A-numbers. The comment above those two fields says they change only through direct assignment or their setters. That stays true, because the new setter does not touch them.

The getter must hand out a fresh copy, not a view. If a caller changes the returned array, the public fields must not change. This differs from getRmsList, which hands out the live list, and I will say in the Javadoc that the array is a new copy on every call. The setter copies values out of the argument and keeps no reference to it, so later changes to the caller's array do not leak in either.

For the setter, the edge cases are a null array and an array whose length is not six. Both throw IllegalArgumentException, and the check runs before any field is written. A bad call therefore leaves all six coefficients exactly as they were, not half-updated. The expected length goes into a private static final constant so the check and the message cannot drift apart. Being private and static, it adds nothing to the serialized field set. The class comment says the coefficient fields are reached through public fields and getter/setter pairs. I will extend it to say the quadric terms can also be read and written together in A0..A5 order. The claim that the class does no computation stays accurate, since copying values is not computation.

Here are two examples. Today, writing 0.5, 2e-4, -1e-4, 3e-8, -1e-8 and 2e-8 takes six setter calls. Afterwards, one setter call with that six-element array leaves hFitA0 at 0.5, hFitA3 at 3e-8 and hFitA5 at 2e-8. The getter then returns an equal array, and writing 9 into element 0 of that array leaves hFitA0 at 0.5. A five-element array has no counterpart today. Under the new code it throws with the message "quadric coefficients must hold exactly 6 values", and all six fields keep their previous values.

No caller has to change. The converter can keep its individual setter calls, and the public-field reads in the evaluator and in the height-fitting test behave as before, because the fields stay public and the existing accessors are unchanged. The fitting routine could later switch to the array setter, but that is a separate step.

A test should pin down four things. First, the round trip in term order. Second, that the returned array is a copy. Third, that a fresh result returns six zeros. Fourth, that null, a short array and a long array are each rejected and leave previously set coefficients unchanged.

@@ -3,7 +3,8 @@
  * of per-point residuals. The groups are six quadric-surface terms with hFitN and hFitE, a set of
  * north/east origins and slopes, and a single constant. Nothing here ties hFitType to which group
  * is filled, and every coefficient starts at 0. The coefficient fields are public and also have
- * getter/setter pairs, so both access paths read and write the same value. The class is
+ * getter/setter pairs, so both access paths read and write the same value. The six quadric terms
+ * can also be read and written together as an array in A0..A5 order. The class is
  * Serializable and does no computation.
  */
 package com.solravo.coordlib.model;
@@ -31,6 +32,9 @@
   public double hFitA4;
   public double hFitA5;
 
+  // 二次曲面系数个数(A0..A5)
+  private static final int QUADRIC_TERM_COUNT = 6;
+
   /**
    * These two values sit beside the quadric coefficients; like every coefficient here, they change
    * only through direct assignment or their setters.
@@ -113,6 +117,34 @@
     this.hFitA5 = hFitA5;
   }
 
+  /**
+   * Returns the six quadric-surface coefficients in term order, element i holding hFitAi. The
+   * array is a new copy on every call; changing it does not change this result.
+   */
+  public double[] getQuadricCoefficients() {
+    return new double[]{hFitA0, hFitA1, hFitA2, hFitA3, hFitA4, hFitA5};
+  }
+
+  /**
+   * Sets the six quadric-surface coefficients from an array in term order, element i going to
+   * hFitAi. The values are copied; the array itself is not kept. hFitN and hFitE are not touched.
+   *
+   * @throws IllegalArgumentException if the array is null or does not hold exactly six values;
+   *                                  no coefficient is changed in that case
+   */
+  public void setQuadricCoefficients(double[] coefficients) {
+    if (coefficients == null || coefficients.length != QUADRIC_TERM_COUNT) {
+      throw new IllegalArgumentException("quadric coefficients must hold exactly "
+          + QUADRIC_TERM_COUNT + " values");
+    }
+    this.hFitA0 = coefficients[0];
+    this.hFitA1 = coefficients[1];
+    this.hFitA2 = coefficients[2];
+    this.hFitA3 = coefficients[3];
+    this.hFitA4 = coefficients[4];
+    this.hFitA5 = coefficients[5];
+  }
+
   public double gethFitN() {
     return hFitN;
   }
